The exchanged-gifts list gives the user no feedback beyond the rows themselves. When nobody has exchanged anything, the screen is simply blank. When a load fails, nothing says so and there is no way to retry except pulling again. Pulling up after a failed first load, or after the server's total drops below the rows already shown, leaves the pull-up indicator spinning for good. A failed pull-down also throws away the paging position, so the next pull-up replaces the list instead of continuing it. The list should always say where it stands and recover cleanly from failures.

Today the paging state is two fields shared between the refresh listener and GetDataTask. Pull-down sets `_page = 0` before it starts a task. Pull-up starts a task only when `adapter.getCount() < total`. The task reads `_page` in `doInBackground`, and after a successful response it decides between replace and append with `_page == 0`, then increments `_page`. The only outcome the user ever sees is rows appearing. `networkUnavailable` is empty, and nothing anywhere tells the user that the list is empty, finished, or broken.

The first concrete defect is the pull-up branch that does nothing. When `adapter.getCount() < total` is false, no task runs, so `pull_list.onRefreshComplete()` is never called and the footer indicator of the pull-to-refresh view keeps spinning. The mode is normally switched to pull-down only when `adapter.getCount() == total`, which hides the problem in the happy case. It shows in two others.

The first is a failed initial load. `total` stays 0, the count is 0, and the mode stays BOTH from `initViews`. A pull-up then evaluates 0 < 0, does nothing, and hangs.

The second is a server whose total shrinks between pages. Say 40 rows are loaded and the next response reports total 38. The `==` check fails, so the mode stays BOTH. The next pull-up evaluates 40 < 38, does nothing, and hangs again.

The second defect is the shared `_page` itself. Because pull-down writes 0 into `_page` before its request, a refresh that fails leaves `_page` at 0 even though the 40 rows of pages 0 and 1 are still on screen. If `total` is, say, 45, the next pull-up passes the 40 < 45 check and requests page 0. Since `_page == 0`, the response replaces the list, and the user, who asked for more, ends up with 20 rows. The page a task asks for should belong to the task, and `_page` should only change once a page has really arrived.

So I am giving GetDataTask a constructor taking the page it requests, kept in a final field. `doInBackground` sends that value. `onPostExecute` merges with `page == 0` and then sets `_page = page + 1` instead of incrementing. Pull-down asks for page 0 without touching `_page`. Pull-up asks for `_page`. A successful refresh still leaves `_page` at 1 as before, while a failed refresh leaves it pointing after the rows on screen.

Both listener branches used to repeat the same stop, create and execute lines. A retry from the footer needs them a third time, so I am folding them into one private `startLoad(int page)`. It also clears the failure marker and shows a loading text.

For the user-facing state I considered `setEmptyView`. That only covers the empty case, needs the view attached somewhere in the layout hierarchy, and does not help when rows exist but the next page failed. A footer row fits all four situations: loading, more available, all loaded or none at all, and failed with a tap to retry. It stays visible even with an empty adapter, because ListView keeps drawing footers. I build it in code as a centred TextView with dp padding from `DensityUtils.dp2px`, the same helper `getView` already uses, so no layout resource has to change.

It is added with `addFooterView(footerView, null, false)` before `setAdapter`. Older platforms refuse footers added after the adapter, and the `false` keeps it from acting as a selectable row. The retry works through the view's own click listener, which only acts when a failed page is recorded. That needs two imports, `Gravity` and `AbsListView` for the layout params.

Failure detection goes through ResultHandler, which has only `resultCodeOk` and `networkUnavailable` overridden here. It probably handles other codes itself, toasting or the like. Rather than rely on knowing every path, `onPostExecute` first records `failedPage = page` and shows the failure text. `resultCodeOk` then clears `failedPage` to -1 and recomputes the footer. `networkUnavailable` shows a network-specific retry text and keeps `failedPage`. If ResultHandler calls back synchronously, which it probably does, the user never sees the failure text on success. If not, the footer is corrected as soon as the OK callback arrives.

The footer text after a success follows only from the counts. An adapter count of 0 shows that there are no exchange records. A count at or above `total` shows that everything is loaded. Anything else invites a pull-up. The mode check in `resultCodeOk` changes from `==` to `>=` for the same reason, so a shrinking total also drops the list to pull-down only. The worked comment about 45 records in pages of 20 stays true: 20 and 40 are below 45, and 45 reaches it.

In the pull-up branch that has nothing to fetch, I call `onRefreshComplete` through `pull_list.post`. Completing the refresh from inside the listener callback that started it is known to be ignored by some pull-to-refresh implementations, while a posted call runs after the view has settled into its refreshing state. I deliberately do not change the mode there. After a failed first load the count and total are both 0, and switching to pull-down only would be wrong before anything has loaded.

Retrying with a failed page of 0 replaces the list, the same as a pull-down would. Retrying a later page appends, and it is only possible after a page-0 success, so the adapter's list is non-null when `addAll` runs. A result that is OK but carries no data or list leaves the rows, `total` and `_page` as they were, exactly as today. The footer just reflects the existing counts. An empty successful first load gives total 0 and count 0, so the mode becomes pull-down only as before, and the footer now says there are no records instead of leaving a blank screen.

Cancelling stays as it was: `stop()` on the previous task cancels it, so its `onPostExecute` never runs and cannot overwrite the footer or `_page`. The initial `requestOnCreate` still calls `setRefreshing()`, which presumably goes through `onPullDownToRefresh` and hence `startLoad(0)`. The comments on `_page`, on the pull-down listener, in `resultCodeOk` and in the class description all describe the old shared reset, so they need to be rewritten. The caller that opens this activity and the test that opens it from `nextStarted(home)` are unaffected, since no public name changes.

A test should pin down four things. First, a failed first response followed by a pull-up completes the refresh and leaves a retry footer, and tapping it requests page 0. Second, a failed pull-down with two pages on screen keeps `_page` at 2, so the next pull-up appends page 2. Third, an empty successful response shows the no-records text and pull-down-only mode. Fourth, a total smaller than the loaded count also switches to pull-down only.

@@ -1,10 +1,12 @@
 /*
  * Lists exchanged-gift records from the server one page at a time in a pull-to-refresh list,
  * showing each record's name, image, provider, exchange serial and whether it has been received.
- * Pulling down resets the page counter and replaces the list. Pulling up fetches and appends the
- * next page while fewer rows are loaded than the server's total. The listener and GetDataTask
- * share _page and total to carry paging state between requests, and after each load the task
- * switches the list to pull-down only once all records are present. Tapping a row opens
+ * Pulling down requests page 0, whose response replaces the list. Pulling up fetches and appends
+ * the next page while fewer rows are loaded than the server's total. Each GetDataTask carries the
+ * page it requests; _page and total only change once a response has arrived, and after each load
+ * the task switches the list to pull-down only once all records are present. A footer row tells
+ * whether more records exist, that there are none, or that loading failed, in which case tapping
+ * it retries the failed page. Tapping a row opens
  * GiftDetailActivity for that record's gift.
  */
 package com.obnolin.jhgl.my;
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +49,8 @@
 	private ListView listView;
 	private GiftAdapter adapter;
 	/**
-	 * Next page number to request, starting at 0; pull-down resets it and each successful load
-	 * increments it.
+	 * Page that follows the rows on screen, starting at 0; each successful load sets it to one past
+	 * the page it loaded, and a failed load leaves it unchanged.
 	 */
 	private int _page = 0;
 	private int _size = 20;
@@ -55,6 +59,16 @@
 	 * decide whether more pages exist.
 	 */
 	private int total = 0;
+	/**
+	 * Page whose last request failed, or -1 when the last request succeeded; tapping the footer
+	 * retries this page.
+	 */
+	private int failedPage = -1;
+	/**
+	 * Footer row under the records that tells whether more pages exist, that nothing has been
+	 * exchanged, or that loading failed and can be retried by tapping it.
+	 */
+	private TextView footerView;
 	@Override
 	protected void getIntentData() {
 	}
@@ -81,30 +95,48 @@
 		pull_list.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = pull_list.getRefreshableView();
 		listView.setDividerHeight(1);
+		footerView = new TextView(mBaseActivity);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(mBaseActivity, 15);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(0xff999999);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer; the other states ignore taps.
+				if (failedPage >= 0) {
+					startLoad(failedPage);
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set, and is not a selectable row.
+		listView.addFooterView(footerView, null, false);
 		adapter = new GiftAdapter();
 		listView.setAdapter(adapter);
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 0 before the request makes the response replace the list
-				// instead of being appended.
-				_page = 0;
-				if (mGetDataTask != null) {
-					mGetDataTask.stop();
-		        }
-				mGetDataTask = new GetDataTask();
-				mGetDataTask.execute();
+				// Page 0 replaces the list once it arrives; until then _page still points after the
+				// rows on screen, so a failed refresh leaves paging of the current list intact.
+				startLoad(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests another page only while rows remain unloaded; _page is left as is, so
-				// the next page after the last loaded one is fetched.
+				// Requests another page only while rows remain unloaded; _page points after the
+				// last loaded page, so that next page is fetched.
 				if (adapter.getCount() < total) {
-					if (mGetDataTask != null) {
-						mGetDataTask.stop();
-			        }
-					mGetDataTask = new GetDataTask();
-					mGetDataTask.execute();
+					startLoad(_page);
+				} else {
+					// Nothing left to fetch: close the pull-up indicator instead of leaving it
+					// spinning. Posted, because completing inside this callback can be ignored.
+					pull_list.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_list.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -115,9 +147,49 @@
 		pull_list.setRefreshing();
 	}
 	
+	/**
+	 * Cancels any request in flight and starts loading the given page; page 0 replaces the list
+	 * and any other page is appended.
+	 */
+	private void startLoad(int page) {
+		if (mGetDataTask != null) {
+			mGetDataTask.stop();
+		}
+		failedPage = -1;
+		showFooter("正在加载…");
+		mGetDataTask = new GetDataTask(page);
+		mGetDataTask.execute();
+	}
+
+	private void showFooter(String text) {
+		footerView.setText(text);
+	}
+
+	/**
+	 * Sets the footer from the loaded rows and the server's total once a load has succeeded.
+	 */
+	private void refreshFooter() {
+		if (adapter.getCount() == 0) {
+			showFooter("暂无兑换记录");
+		} else if (adapter.getCount() >= total) {
+			showFooter("已全部加载");
+		} else {
+			showFooter("上拉加载更多");
+		}
+	}
+
 	GetDataTask mGetDataTask;
 	private class GetDataTask extends AsyncTask<Void, Void, GiftHasExchangedResult> {
 		JSONAccessor accessor = new JSONAccessor(mBaseActivity, 2);
+		/**
+		 * Page this task requests, fixed when the task is created so that later changes to _page
+		 * cannot alter the request or how its response is merged.
+		 */
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -129,7 +201,7 @@
 			accessor.enableJsonLog(true);
 			GiftHasExchangedListParam px = new GiftHasExchangedListParam(mBaseActivity);
 			// Page number and page size are sent as strings.
-			px.set_pn(_page + "");
+			px.set_pn(page + "");
 			px.set_sz(_size + "");
 			RequestUtil.setAppUsign("GET", Settings.GIFT_HAS_EXCHANGED_LIST, px);
 			return accessor.execute(Settings.GIFT_HAS_EXCHANGED_LIST_URL, px, GiftHasExchangedResult.class);
@@ -140,27 +212,36 @@
 			super.onPostExecute(result);
 			pull_list.onRefreshComplete();
 			stop();
+			// Assume failure until the handler reports success, so errors the handler deals with
+			// itself still leave a retry in the footer.
+			failedPage = page;
+			showFooter("加载失败，点击重试");
 			new ResultHandler<GiftHasExchangedResult>(mBaseActivity, result, new ResultHandler.ResultCodeListener<GiftHasExchangedResult>() {
 				@Override
 				public void resultCodeOk(GiftHasExchangedResult result) {
+					failedPage = -1;
 					if (result.getData() != null && result.getData().getList() != null) {
 						total = result.getData().getTotal();
-						// _page == 0 marks a first-page response, which replaces the list; later
-						// pages are appended, and _page then advances. For example, with total 45
-						// and size 20, loads on pages 0, 1 and 2 give 20, 40 and 45 rows, and only
-						// after the third does the mode drop to pull-down only.
-						adapter.setData(result.getData().getList(),_page == 0);
-						_page ++;
-						if (adapter.getCount() == total) {
+						// A page-0 response replaces the list; later pages are appended, and _page
+						// then points after the page just loaded. For example, with total 45 and
+						// size 20, loads on pages 0, 1 and 2 give 20, 40 and 45 rows, and only
+						// after the third does the mode drop to pull-down only. A total below the
+						// loaded count also counts as complete.
+						adapter.setData(result.getData().getList(), page == 0);
+						_page = page + 1;
+						if (adapter.getCount() >= total) {
 							pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else {
 							pull_list.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
+					refreshFooter();
 				}
 				
 				@Override
-				public void networkUnavailable() {  }
+				public void networkUnavailable() {
+					showFooter("网络不可用，点击重试");
+				}
 			});
 		}
 
